The interstitial test already checks that an unknown slot on the RichApiProcesser path reports onNoAd. The native and splash tests only cover slots that fill. Nothing checks that an unknown native or splash slot reports its no-ad result, leaves the container untouched, and produces no other call. For splash, nothing checks either that no dismissal arrives later from the timer. That coverage is wanted.

The RichApiProcesser entry points take a container for native and splash ads. Today the native test loads "native_1" and the splash test loads "splash_1", and both assert the full list of listener calls and the container's child count. Only the interstitial test goes on to request "nope" and awaits "onNoAd 无广告: nope". Its comment says that this path reports an unknown slot as onNoAd, while RewardVideoAD reports it as onAdError. So the no-ad behaviour of nativeApi and splashApi is untested, even though they are the two calls that touch a caller's view hierarchy. An app would notice a regression there: an empty placeholder added to its layout, an onAdDismissed it never expected, or a stray onAdLoad.

I'd rather extend the two existing tests than add a new test method. The interstitial test already appends its unknown-slot check at the end. Each of these tests also leaves an empty, attached container behind: native after its close click, splash after the skip. That is the right starting state for a no-ad request. I clear calls.list first, as the splash test already does before its second run. Then assertCalls can pin the exact list to a single "onNoAd 无广告: nope", and the earlier calls do not get in the way. Unlike the interstitial check, which only awaits the call, I use exact list equality here. That way an extra rtbPrice, onAdLoad or onAdError next to onNoAd fails the test. The interstitial check itself stays as it is.

Take the native case. Under the present lines the test ends with the container at 0 children and six recorded calls. With the new lines it clears the list and calls nativeApi with "nope". It waits until the list contains "onNoAd 无广告: nope", then expects getChildCount() to still be 0 and the list to be exactly that one entry. The message text is the same one the interstitial test already sees from the server for "nope", so it probably comes from the server unchanged on every RichApiProcesser path.

The splash case needs one more step. A showing splash is dismissed by a timer within 4 s of simulated time, as the first half of that test shows. So after the no-ad call arrives I run idle(4) before the final asserts. If the SDK started its countdown anyway, a late onAdDismissed would land in the list and fail the exact comparison. The container must also stay at 0 children throughout. The awaitCall and idle helpers already idle the main looper, so callbacks posted there are delivered before the assertions.

No helpers change and no existing assertion is loosened. The test names still describe what they check first, so I keep them as they are. The new native comment points back to the interstitial's behaviour rather than repeating it.

@@ -270,6 +270,14 @@
         // Closing the ad removes it from the container, leaving the container empty.
         assertEquals(0, container.getChildCount());
         assertCalls("rtbPrice 40", "onAdLoad", "successAd", "onAdShow", "onClick", "onAdDismissed");
+
+        // As with the interstitial, an unknown slot reports onNoAd alone and adds nothing to the
+        // now empty container.
+        calls.list.clear();
+        new RichApiProcesser(activity).nativeApi(activity, container, "nope", calls, calls);
+        awaitCall("onNoAd 无广告: nope");
+        assertEquals(0, container.getChildCount());
+        assertCalls("onNoAd 无广告: nope");
     }
 
     @Test
@@ -296,5 +304,14 @@
         idle(4);
         assertEquals(0, container.getChildCount());
         assertCalls("rtbPrice 80", "onAdLoad", "successAd", "onAdShow", "onAdDismissed");
+
+        // An unknown slot reports onNoAd alone; the clock then runs 4 s more to show that no timer
+        // reports onAdDismissed for a splash that was never shown.
+        calls.list.clear();
+        new RichApiProcesser(activity).splashApi(activity, container, "nope", calls, calls);
+        awaitCall("onNoAd 无广告: nope");
+        idle(4);
+        assertEquals(0, container.getChildCount());
+        assertCalls("onNoAd 无广告: nope");
     }
 }
